Tapping a row in the "my custom service" list always opens the custom service screen with nothing attached, and the screen that hosts the list has no way to learn which entry was tapped. It cannot show details for that entry, confirm an action, or react to a long press. The hosting screen should be able to receive taps and long presses together with the row's position and its object. When it does not ask for them, taps should still open the custom service screen exactly as they do now, so existing screens keep working unchanged.

Today the adapter sets a click listener on the row's root view from inside onBindViewHolder. The listener ignores the bound object completely. It builds an Intent for CustomServiceActivity and starts it. The `avObject` pulled out for that row is never used by the click path. No long-click listener is set at all. The adapter exposes nothing the hosting activity could use to intervene. The only way to get a different behaviour on tap would be to subclass the adapter or replace the listener from outside after binding, and neither is reasonable.

What is missing is a hook. The hosting screen needs to be told "row N, holding this AVObject, was tapped" (or long-pressed), and then decide what to do. The obvious shape in a RecyclerView adapter is a pair of small listener interfaces nested in the adapter, with setters. Each callback receives the view, the adapter position and the object. The long-press callback returns a boolean so the host can say whether it consumed the gesture, matching View.OnLongClickListener.

The existing behaviour has to survive for callers that set nothing. As far as I know, the activity that uses this adapter only constructs it with `(this, dataList)` and keeps it in a field. If I made tap handling depend entirely on a listener, that screen would silently stop opening CustomServiceActivity. So when no click listener is set, a tap still builds the same Intent from `context` and starts it, with no extras, exactly as now. When no long-click listener is set, the long-click handler returns false. The gesture is then not consumed, which is also what a row with no long-click listener does today.

I am also moving where the listeners are attached. The current code creates a new anonymous OnClickListener on every bind. Once the click needs to report a position and an object, capturing the bind-time `position` parameter is the wrong approach. Items can move, or be inserted and removed with notifyItem calls, without the row being rebound, and the captured value then goes stale. RecyclerView's own answer is `holder.getAdapterPosition()` read at click time. That means the listener can be attached once per holder in onCreateViewHolder, which also saves allocating a listener on every scroll. The bind method then only fills views, and the comment above the old block ("A new listener is set on every bind...") goes away with the block it describes.

The position read at click time needs two guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or the row is being removed. Calling `dataList.get(-1)` would throw. The field comment also says the list is kept by reference and that changes reach the screen only after a notify call. So in principle the list can shrink before the adapter has been told, and a valid adapter position could then be past the end of the list. I check `position == RecyclerView.NO_POSITION || position >= dataList.size()` before touching the list. In the click case, that check applies only on the listener path: with no listener the code starts the activity first, as it does today, so a tap on a row in transition behaves as before. In the long-click case an invalid position simply returns false.

An alternative the code hints at is to pass the object to CustomServiceActivity as an Intent extra. AVObject can probably be serialised, but I do not know what CustomServiceActivity reads, and inventing an extra key it does not look for would be dead weight. Letting the host decide keeps the adapter from guessing at another screen's contract. A host that wants to open the activity with data can do that in its own callback.

Several comments need mending. The class comment currently ends by saying that tapping a row opens CustomServiceActivity with no extras. That stays true only as the fallback, so I rewrite it to describe the listeners and the fallback. The comment on the try block says the click listener "below" is attached either way. After the move there is no listener below, so I reword it: the listeners are attached when the holder is created and do not depend on whether filling the views succeeded. The new fields and interfaces get short comments in the same style as the existing field comment.

For concrete values, take a list of five objects with a click listener set, and a tap on the third visible row. Today that tap starts CustomServiceActivity, and the host learns nothing. With the change, `getAdapterPosition()` returns 2, which passes both guards, and the host receives `onItemClick(view, 2, dataList.get(2))`. The activity is not started unless the host starts it. Now suppose the host removes that third object and calls `notifyItemRemoved(2)`, and the user then taps what was the fourth row. A bind-time captured position would still say 3 if the row was not rebound, pointing at the wrong element or beyond the list. The adapter position reads 2 and delivers the object now shown there.

With no listeners set, which is how the existing activity uses the adapter, a tap on any row builds `new Intent(context, CustomServiceActivity.class)` and calls `context.startActivity(intent)`, the same as now. A long press returns false and falls through, which matches the current absence of a long-click listener. Nothing a caller passes or receives changes: the constructor, `getItemCount`, the holder class and the row rendering all keep their signatures and output.

The new public surface is `setOnItemClickListener`, `setOnItemLongClickListener` and the two nested interfaces. Passing null to either setter restores the default behaviour, because the handlers check for null at gesture time rather than when the listener is set. I keep the setter names in the conventional Android style so a host calling them reads naturally.

A test should pin down several cases. With no listener, a click on a bound row starts CustomServiceActivity. With a click listener, the callback receives the holder's adapter position and the matching list element, and no activity is started. A long press returns whatever the long-click listener returns, and false when none is set. When `getAdapterPosition()` yields NO_POSITION, neither callback fires and nothing throws. After an item is removed and notified without rebinding, a click on the shifted row reports the new position and object, not the old ones.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with one row per AVObject in the given list. Each row shows a photo with
  * rounded corners, a name, a creation time and a certificate number. onCreateViewHolder inflates
  * the row layout through data binding and wraps it in BindViewHolder. onBindViewHolder then copies
- * the fields of the object at that position into the binding's views. Tapping a row opens
- * CustomServiceActivity with no extras, so nothing from the row's object is passed to it.
+ * the fields of the object at that position into the binding's views. Tapping a row hands its
+ * adapter position and object to the listener given to setOnItemClickListener; when none is set,
+ * the tap opens CustomServiceActivity with no extras, as it always has. A long press goes to the
+ * listener given to setOnItemLongClickListener and is left unconsumed when none is set.
  */
 package com.prilerex.CaiJiSong.activity.myself.adapter;
 
@@ -35,12 +37,28 @@
     private List<AVObject> dataList;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on rows; while null, a tap falls back to opening CustomServiceActivity.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on rows; while null, a long press is not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyCustomServiceAdapter(Context context, List<AVObject> dataList) {
         this.context = context;
         this.dataList = dataList;
         // Built once from the context and reused for every row inflated in onCreateViewHolder.
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -51,7 +69,36 @@
     @Override
     public MyCustomServiceAdapter.BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyselfCustomServiceItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.myself_custom_service_item, parent, false);
-        return new BindViewHolder(binding);
+        final BindViewHolder holder = new BindViewHolder(binding);
+        // Listeners are attached once per holder and read the position when the row is touched, so
+        // a recycled or moved row always reports the object it shows at that moment.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null) {
+                    Intent intent = new Intent(context, CustomServiceActivity.class);
+                    context.startActivity(intent);
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, position, dataList.get(position));
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null
+                        || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, position, dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,7 +106,8 @@
         final MyselfCustomServiceItemBinding binding = (MyselfCustomServiceItemBinding) holder.getBinding();
         final AVObject avObject = dataList.get(position);
         // Any exception raised while filling the views is printed and swallowed, so one malformed
-        // object does not break the list; the click listener below is attached either way.
+        // object does not break the list; the row's listeners are attached when the holder is
+        // created and do not depend on it.
         try {
             Glide.with(context)
                     .load(avObject.get("photo"))
@@ -79,17 +127,21 @@
             e.printStackTrace();
         }
 
-        // A new listener is set on every bind, so a recycled row never keeps the listener from its
-        // earlier binding.
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CustomServiceActivity.class);
-                context.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Notified when a row is tapped, with the tapped view, its adapter position and the object
+     * held in the list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, AVObject avObject);
+    }
 
+    /**
+     * Notified when a row is long-pressed; returns true if it consumed the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AVObject avObject);
     }
 
     /**
